Runtime configuration can only be reloaded on the fixed 12-hour fetch interval. If a value such as the forced-update settings changes remotely, a caller that needs it now still gets cached values for up to half a day, and cannot tell how old they are. Let a caller state, for a single reload, the oldest fetched values it will accept, down to none at all. Anything above 12 hours should count as 12 hours, and a negative age as zero. Also make the time of the last successful fetch readable from outside. Plain reloads must behave as they do today.

The interval is decided in one place today. push hands Firebase a minimumFetchIntervalInSeconds taken from refreshInterval, which is 12 hours, or 43200 seconds. After that, reload takes no argument and calls fetchAndActivate, which in turn calls the Firebase method of the same name with no argument. Nothing between the caller and Firebase can say that this particular reload matters more than the others.

That is a sensible default for a startup reload, but it is a poor fit for any moment when someone knows the remote values have just changed. Suppose the last successful fetch was three hours ago. A call to reload now succeeds, yet Firebase answers it from its cache, since three hours is inside the 12-hour window. The caller gets a successful Result and the same values as before, with no hint that the server was never asked.

The missing hint is a second half of the same gap. The class already works out the right figure: fetchAndActivate returns the time of the last successful fetch, and reload stores it in lastUpdated. But lastUpdated is private, so a caller cannot learn that its values are three hours old and decide whether that is good enough. Choosing an acceptable age is much easier when the present age can be read, so I want both together.

One way out would be to lower refreshInterval for everybody. That trades a rare need for constant extra traffic, and it changes a setting that every ordinary reload relies on. Another would be to call setConfigSettingsAsync with a shorter interval just before an urgent reload and put the old one back afterwards. That setting is shared by the whole Remote Config instance and is applied asynchronously, so a plain reload running at the same time could pick up the short interval, and a failure halfway could leave it in place.

Firebase already offers a better fit: fetch accepts a minimum interval in seconds that holds for that one request. So I add an overload of reload that takes a maxAge as a Duration, and pass the age down to the fetch. A Duration reads better than a bare number of seconds or a force flag, it matches how refreshInterval is already expressed, and it covers the forced case simply by passing zero. A Boolean would offer only the two extremes.

The parameterless reload stays as the override, and it must not shift. The program calls it right after push(Unit) on a RuntimeConfig() built without arguments, and chains onFailure on the result. A startup test also asserts that it succeeds. I therefore let it pass a null age, and null keeps the existing remoteConfig.fetchAndActivate() call word for word. I could send 43200 through the new route instead, but then plain reloads would stop following whatever push configured, which is a subtle change with no benefit.

Both public forms then share one private function holding the existing body: fetch and activate, applyConfig, then the assignment to lastUpdated, all inside runCatching and deliverResult. Keeping that sequence in one place means an urgent reload updates the cached fields exactly as an ordinary one does, and lastUpdated still changes only after applyConfig has finished.

With an explicit age the work takes two Firebase calls. fetch only stores the downloaded values, and activate makes them the ones that config reads return. The order matters, and so does awaiting the first before starting the second, because otherwise applyConfig could read the older active values. activate yields a Boolean, as fetchAndActivate does, so the existing status log line keeps its meaning on both routes. Since both calls run inside the same try block, a failure in either follows the documented path of being logged and rethrown.

Two inputs show the difference. With a last fetch three hours old, reload(1 hour) becomes a fetch with 3600 seconds; three hours lies outside that window, so Firebase asks the server, where the parameterless form still answers from cache. With reload(6 hours) the figure is 21600, three hours falls inside it, and the cached values are good enough. In that case lastUpdated still says three hours ago, which is the honest answer, because it comes from Firebase's own fetch time and not from the moment of the call.

The ends of the range need a rule. An age above 12 hours would make an explicit reload more tolerant than an ordinary one, which nobody asking for freshness would expect, and an infinite Duration would turn into an enormous number of seconds whose handling inside Firebase I would rather not depend on. A negative age has no meaning except "nothing is fresh enough". Clamping with coerceIn between Duration.ZERO and refreshInterval settles all of these: 30 hours becomes 12 hours and so 43200 seconds, and minus one minute becomes 0. I prefer this to throwing, since the sensible reading is obvious in each case.

Firebase counts in whole seconds, so fractions have to go somewhere. inWholeSeconds drops them, which shortens the window and never stretches it: 90.5 seconds becomes 90, and 500 milliseconds becomes 0, which always asks the server. Rounding up would occasionally accept values slightly older than the caller allowed, so truncation is the right direction, and I note it beside the call.

Asking too often is the real cost of this option. Firebase limits how frequently a client may fetch, and an age of zero in a loop will run into that limit. I do not hide it by falling back to the cached values and reporting success, because the caller asked for a freshness that was not delivered. The refusal surfaces as a failed Result, and since applyConfig does not run then, the fields keep their last values. The documentation on the overload says so, to steer people towards the largest age they can live with.

For lastUpdated I open the getter and keep the setter private, so only a completed reload can move it. It stays null until the first success, which a reader has to handle, and its documentation says that it may be well before the latest reload. The delegate behind it is unchanged. The comment in push that describes the cache window also needs a qualifier, since it would otherwise no longer hold for a reload with a shorter age.

A test should pin the mapping from age to seconds with a mocked FirebaseRemoteConfig: one hour gives 3600, 500 milliseconds gives 0, 30 hours gives 43200, and a negative age gives 0, each followed by activate. It should also check that the parameterless reload still goes through fetchAndActivate and never through fetch with an argument. Finally, a failing fetch should return a failed Result and leave lastUpdated as it was, while a success should set it to the fetch time that Firebase reports.

@@ -4,6 +4,10 @@
  * company ids from the share-feedback map, a StoreConfig from the force-update keys, and the
  * allowed-roles regex. lastUpdated is set only when both steps succeed, and any failure comes back
  * as a failed Result.
+ *
+ * A caller that cannot wait out the 12 hours can give reload a maximum age. That age holds for the
+ * one call only: the interval set by push is left alone, and plain reloads keep to it. lastUpdated
+ * can be read from outside to see how old the fetched values are.
  */
 package app.auth
 
@@ -13,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.tasks.await
@@ -33,7 +38,14 @@
 
     private var fetchInProgress = false
     private val lastUpdatedState = StateDelegate.create<Instant?>(null)
-    private var lastUpdated: Instant? by lastUpdatedState
+
+    /**
+     * Time of the last successful fetch behind the cached values, or null before the first
+     * successful reload. A reload served from Firebase's cache keeps the time of the earlier fetch,
+     * so this can lie well before the latest call to [reload].
+     */
+    var lastUpdated: Instant? by lastUpdatedState
+        private set
 
     // region StateSink<Unit>
 
@@ -42,7 +54,7 @@
         config.setConfigSettingsAsync(
             remoteConfigSettings {
                 // 12 hours gives 43200 seconds; a fetch within that window is served from
-                // Firebase's cache.
+                // Firebase's cache, unless that reload was given a shorter maximum age.
                 minimumFetchIntervalInSeconds = refreshInterval.inWholeSeconds
             },
         )
@@ -63,10 +75,26 @@
 
     // region Reloadable
 
-    override suspend fun reload(): Result<Unit> {
+    /** Reloads under the minimum fetch interval set by [push]. */
+    override suspend fun reload(): Result<Unit> = reloadWithin(null)
+
+    /**
+     * Reloads, accepting values from Firebase's cache only if they were fetched less than [maxAge]
+     * ago. [Duration.ZERO] always asks the server.
+     *
+     * An age above the normal 12-hour interval counts as 12 hours, and a negative one as zero.
+     * Firebase limits how often a client may fetch; a refused request comes back as a failed Result
+     * and leaves the cached values as they were, so pass the largest age that is acceptable.
+     */
+    suspend fun reload(maxAge: Duration): Result<Unit> {
+        return reloadWithin(maxAge.coerceIn(Duration.ZERO, refreshInterval))
+    }
+
+    /** Shared body of both reloads; a null [maxAge] means the interval set by [push]. */
+    private suspend fun reloadWithin(maxAge: Duration?): Result<Unit> {
         return deliverResult(
             runCatching {
-                val result = fetchAndActivate()
+                val result = fetchAndActivate(maxAge)
                 applyConfig()
                 lastUpdated = result
             }.also {
@@ -82,11 +110,18 @@
     /**
      * Fetches and activates Remote Config and returns the time of the last successful fetch.
      * Errors are logged and rethrown.
+     *
+     * A null [maxAge] leaves the cache window to the settings made in [push]; any other value
+     * replaces that window for this request.
      */
-    private suspend fun fetchAndActivate(): Instant {
+    private suspend fun fetchAndActivate(maxAge: Duration?): Instant {
         return try {
             // await suspends until the Firebase task finishes and throws if it failed.
-            val status = remoteConfig.fetchAndActivate().await()
+            val status = if (maxAge == null) {
+                remoteConfig.fetchAndActivate().await()
+            } else {
+                fetchAndActivateWithin(maxAge)
+            }
             AppLogger.logInfo("RemoteRuntimeConfig: Firebase Remote Config fetch/activate status $status")
 
             // This is the time of the last successful fetch, which reload stores as lastUpdated.
@@ -95,6 +130,19 @@
             AppLogger.logError("RemoteRuntimeConfig: Error while fetching/activating Firebase Remote Config", ex)
             throw ex
         }
+    }
+
+    /**
+     * Fetches with [maxAge] as the cache window of this one request, then activates the result.
+     * Returns the activation status, as Firebase's own fetchAndActivate does.
+     */
+    private suspend fun fetchAndActivateWithin(maxAge: Duration): Boolean {
+        val config = remoteConfig
+        // Firebase counts in whole seconds. The fraction is dropped, so the window is never longer
+        // than asked: 90.5 seconds gives 90, and 500 milliseconds gives 0.
+        config.fetch(maxAge.inWholeSeconds).await()
+        // fetch only stores the values; they become readable once they are activated.
+        return config.activate().await()
     }
 
     private fun applyConfig() {
@@ -129,6 +177,7 @@
 
     // region properties
 
+    /** Normal minimum fetch interval, and the upper limit for the age given to [reload]. */
     private val refreshInterval = 12.toDuration(DurationUnit.HOURS)
 
     private val remoteConfig: FirebaseRemoteConfig get() = Firebase.remoteConfig
